The submit button on the change-password screen always looks and acts active. With some fields still blank, tapping it only brings up a toast about the first empty one. After a valid submission it stays tappable while the update request is running. Until every field has content, the button should appear inactive and ignore taps. It should also stay inactive while a request is running, and become usable again if the request fails. That way the screen shows plainly when a submission can go ahead, and a second update cannot start while one is pending.

Right now `tvSubmit` is bound and given a click handler through `@OnClick`, and nothing else ever touches it. `save` reads and trims the three inputs. It then checks them in order: old password, new password, the `ValidatorUtil.isPassword` rule, the repeated password, and whether new and repeated match. It stops at the first failure with a toast. When everything passes, it shows the progress dialog and calls `submit`, which posts the encrypted fields. So the only feedback about missing input arrives after a tap. The button also never shows whether a tap can do anything.

Take all three fields empty. Today the button looks normal, and a tap gives "旧密码不可为空". With the old field filled and the other two empty, a tap gives "请输入新密码". The user discovers the fields one at a time. Nothing on the screen says the form is incomplete.

I want the button's state to follow the inputs as they change. I will keep one `TextWatcher` instance as a field. I will attach it to `etPwd`, `etNewPwd` and `etRePwd` in `initView`, right after `ButterKnife.bind(this)`, because the views are certainly bound at that point. `setOnListener` might seem the natural home for this. However, I would have to rely on it probably running after `initView`. Registering next to the bind avoids depending on that ordering. Only `afterTextChanged` does any work: it calls one method that recomputes the state. The other two callbacks stay empty.

That method treats a field as filled when `Util.isEmpty` is false for its trimmed text. This is the same trimming `save` applies, so a whitespace-only entry keeps the button off, just as `save` would reject it. The method does not run `ValidatorUtil.isPassword` or the equality check. Showing those rules only through a dead button would hide which rule failed. The toasts in `save` already explain them. Once all three fields have content, a tap goes through the full chain as before. The empty-field toasts stay in `save` as a safeguard. They simply become hard to reach from a tap.

For the request itself, I add a `submitting` flag. `save` sets it to true and refreshes the button just before `progressDialog.show()`. In `onFailure` it goes back to false, and the button is refreshed after the dialog is cancelled, so the user can correct the input and try again. `onSuccess` leaves the flag alone because it starts `LoginActivity` and finishes this screen anyway. The button is enabled only when all fields are filled and `submitting` is false. If some error path never calls either callback, the button stays off. In that case the dialog also stays up, so the screen is no worse off than it is today. Whether `MyStringCallback` routes network errors to `onFailure` is probably so, but it still needs checking.

For the visual side I call `setEnabled`, and also `setAlpha` with 1f or 0.5f. A disabled view no longer performs clicks, so the `@OnClick` handler will not fire. The button's background drawable may have no disabled state, so the alpha change guarantees the inactive look shows up no matter how the layout styles it. I refresh the state once at the end of `initView` as well. Otherwise an empty form would start with the button looking active until the first keystroke.

Now the earlier examples under the new behaviour. With all three fields empty, the button opens at half opacity, and a tap does nothing and shows no toast. Suppose the fields are "abc", "Abcdef1!x" and "Abcdef1!x". The button becomes fully opaque after the last character is typed. A tap passes every check in `save`, and the button dims while the request runs. A failure cancels the dialog, shows the server message, and brings the button back. With " " in the old-password field and the other two filled, the button stays dim, because the trimmed text is empty.

Nothing in the request changes. The id fallback, the RSA encryption of the three fields, the `encrypt` parameter, the URL and the success handling all stay exactly as they are. The caller that opens this screen with a `userId` extra works the same way. The file's header comment describes `save` and `submit`. I add one sentence there about the button state, and I update the comment above `progressDialog.show()` to say the button is disabled alongside the dialog.

A test should pin down six things. The button starts disabled. It stays disabled while any field is empty or holds only whitespace. It turns on once all three have content, even if the new password would fail validation. It turns off once `save` passes its checks. It turns back on after `onFailure` but not after `onSuccess`. A click while disabled should never reach `save`.

@@ -3,12 +3,15 @@
  * failure with a toast. submit then RSA-encrypts the old, new and repeated passwords and posts
  * them with encrypt set to "1". The id sent is the "userId" extra, or the stored "id" preference
  * when that extra is empty. On success the stored "pwd" preference is cleared, LoginActivity opens
- * and this screen finishes.
+ * and this screen finishes. The submit button is enabled only while all three inputs hold text and
+ * no request is in flight.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,28 @@
     private String newPwd = "";
     private String rePwd = "";
     private String userId = "";
+    /**
+     * True while an update request is in flight, so the submit button stays disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-checks the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
@@ -57,6 +82,10 @@
     @Override
     void initView() {
         ButterKnife.bind(this);
+        etPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etRePwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
     }
 
@@ -104,7 +133,10 @@
             ToastUtil.showToast(nowActivity, "两次密码输入不同");
             return;
         }
-        // The dialog is shown here, and both request callbacks cancel it.
+        // The dialog is shown here, and both request callbacks cancel it. The submit button stays
+        // disabled until the request fails or this screen finishes.
+        submitting = true;
+        updateSubmitState();
         progressDialog.show();
         submit();
 
@@ -146,9 +178,24 @@
             @Override
             public void onFailure(String result, int total, String msg, int reLogin) {
                 progressDialog.cancel();
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
 
     }
+
+    /**
+     * Enables the submit button only when all three inputs hold something other than whitespace
+     * and no request is in flight. The full checks in save still run on click.
+     */
+    private void updateSubmitState() {
+        boolean filled = !Util.isEmpty(etPwd.getText().toString().trim())
+                && !Util.isEmpty(etNewPwd.getText().toString().trim())
+                && !Util.isEmpty(etRePwd.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
